Let the widget list leave room for a bar laid over the top of the screen, the way it already can for bars at the bottom. Today only the bottom is covered. Even that room is lost when the fragment's view is created again, and it is silently ignored if it is set before there is a view. Room at either end should hold for as long as the provider lives, whenever it was set. A list resting at its start should not end up with its first row under the top bar. Lists that ask for no room must look as they do now.

setScrollBarHeight is the only way a screen can tell this provider about a bar drawn over the list. It turns clipToPadding off and writes the height into the bottom padding of the RecyclerView, passing paddingTop through untouched. A screen with a bar across the top has no equivalent and has to reach into the public recyclerView and set padding itself.

The second gap is in how the existing call holds on to its value: it doesn't. The body sits inside recyclerView?.let, so with no view the height goes nowhere, and with a view it lives only in that view's padding. onCreateView inflates widget_base_list afresh every time, so the next RecyclerView starts with the layout's own padding. The class comment promises that a view created again shows the rows it had, because the adapter is kept. The room around those rows deserves the same treatment, and a top counterpart that forgot its value would only double the problem.

So the provider has to remember the two heights and put them on whichever RecyclerView is current. I keep them as nullable Ints, because null and zero mean different things here. Null means the screen never asked, and the layout's own padding and clipping must stay as they are. Zero is a real request, and today it already sets the bottom padding to 0 and turns clipping off. A plain Int defaulting to zero would wipe whatever padding the layout gives to lists that never asked for any room.

I considered leaving storage to the screens, which could call setScrollBarHeight again from initAdditional on every new view. That works only if each screen remembers to do it, and it still drops a height that arrives while there is no view. An item decoration would be another route to space at the ends, but the present method works through padding, and mixing the two would make the ends behave differently. One private function that applies both heights serves the two setters and onCreateView alike.

In onCreateView the right moment is just after the views are looked up. The hook initAdditional is documented as running before the layout manager and adapter are attached. If the remembered room is already in place by then, a screen that adjusts padding in that hook still has the last word. I say so in the hook's comment, since anyone overriding it now needs to know the padding may not be the layout's own.

Top padding has a catch that bottom padding does not. When a laid-out list is at its start and its top padding grows, LinearLayoutManager anchors on the child it already has, so the first row stays at its old offset, now beneath the bar, until the user drags it down. For that reason, when the top padding really changes and the list rests at its start, I scroll to position 0 afterwards. The check must happen before the padding is set, because the new padding alters the computed scroll offset. A list scrolled further down is left where the reader has it.

That check needs care on a fresh view. A RecyclerView with no children also reports that it cannot scroll up, and requesting position 0 then could override a scroll position the framework is about to restore. Requiring at least one child avoids this. I also require a layout manager that scrolls vertically, since a horizontal one would always look as if it were at the top and would be thrown back to its first item.

Take a layout whose own vertical padding is 0 and a call of setScrollBarHeight(120). Under the present lines the first view gets bottom padding 120, and a second view comes back with 0; under the new ones both get 120. If the call comes before any view exists, the present result is 0 and the new one is 120. With a top room of 80 set on a list at rest, the padding becomes 80 top and 120 bottom, and the first row moves to 80 instead of staying at 0.

Existing callers of setScrollBarHeight keep its signature and get the same padding on a live view; what they will notice is that the height now outlasts that view. The subclasses of BaseWidgetProvider2 in the dashboard and pinpoint fragments need no change, as nothing abstract is added. Tests should pin down a height set before the first view, a height surviving a second onCreateView, and padding plus clipToPadding left alone when nothing was asked. For the top, they should cover a list at rest following the bar and a scrolled list staying put.

@@ -15,7 +15,8 @@
  * the layout manager. The fragment forwards onCreateView, onActivityCreated and onDestroyView.
  *
  * The adapter is created once and kept while the fragment lives, so a view created again (e.g.
- * back from the back stack) shows the rows it had.
+ * back from the back stack) shows the rows it had. The room kept clear for bars over the list is
+ * remembered in the same way and put on each new view.
  */
 abstract class BaseWidgetProvider2 {
 
@@ -25,9 +26,16 @@
     var adapter: MyDynamicWidgetRecyclerAdapter? = null
     var layoutManager: RecyclerView.LayoutManager? = null
 
+    /** Room asked for at the ends of the list, in px; null leaves the padding of the layout. */
+    private var topRoom: Int? = null
+    private var bottomRoom: Int? = null
+
     abstract fun createAdapter(): MyDynamicWidgetRecyclerAdapter
 
-    /** Hook run when the view is built, before the layout manager and adapter are attached. */
+    /**
+     * Hook run when the view is built, before the layout manager and adapter are attached. Room
+     * for bars that was set earlier is already on the list by then.
+     */
     open fun initAdditional() {
     }
 
@@ -37,14 +45,44 @@
 
     /**
      * Extra room at the end of the list, so its last rows can scroll clear of bars laid over the
-     * bottom of the screen.
+     * bottom of the screen. It holds for later views too and may be set before there is a view.
      */
     fun setScrollBarHeight(heightPx: Int) {
-        recyclerView?.let {
-            it.clipToPadding = false
-            it.setPadding(it.paddingLeft, it.paddingTop, it.paddingRight, heightPx)
+        bottomRoom = heightPx
+        applyBarRoom()
+    }
+
+    /**
+     * Extra room at the start of the list, for a bar laid over the top of the screen. It lasts
+     * like the room at the end. A list resting at its start moves along with the bar.
+     */
+    fun setTopBarHeight(heightPx: Int) {
+        topRoom = heightPx
+        applyBarRoom()
+    }
+
+    private fun applyBarRoom() {
+        val list = recyclerView ?: return
+        if (topRoom == null && bottomRoom == null) {
+            return
+        }
+        val top = topRoom ?: list.paddingTop
+        val bottom = bottomRoom ?: list.paddingBottom
+        // has to be known before the padding changes the scroll offset
+        val followTop = top != list.paddingTop && isAtStart(list)
+
+        list.clipToPadding = false
+        list.setPadding(list.paddingLeft, top, list.paddingRight, bottom)
+        if (followTop) {
+            list.scrollToPosition(0)
         }
     }
+
+    /** False while no rows are laid out, so a scroll position still to be restored is kept. */
+    private fun isAtStart(list: RecyclerView): Boolean =
+        list.childCount > 0 &&
+            list.layoutManager?.canScrollVertically() == true &&
+            !list.canScrollVertically(-1)
 
     fun showLoading() {
         loadingView?.visibility = View.VISIBLE
@@ -59,6 +97,7 @@
         rootView = view
         recyclerView = view.findViewById(R.id.widgetBaseRecyclerView)
         loadingView = view.findViewById(R.id.progressBar)
+        applyBarRoom()
         if (adapter == null) {
             adapter = createAdapter()
         }
